Turning the device or any other configuration change part-way through the monitoring flow throws the user back to the first step. The activity rebuilds the first fragment on top of the one the system restores, and the step bar falls back to step one. The step the user had reached, and its fragment, should survive recreation. Only a fresh start should begin at step one.

Today `onCreate` does the same thing whether the activity is new or being recreated. It sets the step bar to `StateProgressBar.StateNumber.ONE`, builds a new `KemajuanPekerjaanFragment` and commits a `replace` into `R.id.frame_layout`. On recreation the support fragment manager has already put back whichever fragment was in that frame. The unconditional `replace` throws that fragment away and shows the first one again. The step bar has no saved state either. Its position is only ever set in `onCreate` and by the three completion callbacks, and nothing records which of them last ran, so after a rotation it shows step one even if the user was much further along.

The cause is that the activity keeps its "which step is shown" knowledge only in the bar widget. The fix has three parts. First, remember the last step set in a field. Second, write that field into the instance state bundle. Third, split `onCreate` on whether `savedInstanceState` is null. On a fresh start it keeps today's behaviour: bar at ONE, `KemajuanPekerjaanFragment` placed with `replace`. On recreation it skips the transaction entirely, leaves the restored fragment alone, and only puts the bar back on the saved step. I route every bar change through one small helper that updates the field and the widget together. That way the callbacks cannot drift from the saved value. The callbacks keep their fixed mapping to ONE, TWO and THREE. Changing that mapping is a separate question, and this class's job is only to track what is shown.

One alternative is to ask the bar for its current number when saving. That leans on a getter whose shape I would rather not assume. Another is to work the step out from the class of whatever fragment sits in the frame after restore. That couples the activity to the fragments' switching logic, which the fragments own. Storing the enum through `name()` and reading it back through `valueOf` uses only the standard enum API. It writes plain strings under one key that only this activity reads.

Edge cases: if the bundle exists but has no saved step, the activity falls back to ONE rather than crashing. Only this class writes the key, so `valueOf` always sees a valid constant name. The fragments probably keep their own field values across recreation through the fragment manager. That should still be checked inside each fragment, but it is outside this class. A test should start the activity, trigger `onCompleteTaksasi`, and recreate the activity. It should then assert that the bar is at TWO and that the frame does not hold a fresh `KemajuanPekerjaanFragment`. A second test should confirm that a fresh start still shows ONE with the first fragment.

Example: the user triggers `onCompleteTaksasi`, then rotates. Today the bar reads step ONE and a new `KemajuanPekerjaanFragment` replaces the restored one. After the change the bundle carries "TWO", the bar shows TWO, and the restored fragment stays in the frame. A cold launch from the bucket list carries no bundle, so it behaves exactly as before.

@@ -32,6 +32,11 @@
      * Labels for steps ONE, TWO and THREE, in that order.
      */
     String[] descriptionData = {"Progress", "Taksasi", "Monitoring"};
+    /**
+     * Bundle key for the step shown on the bar, so it survives recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    StateProgressBar.StateNumber currentStep = StateProgressBar.StateNumber.ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,45 @@
         stateProgressBar = (StateProgressBar) findViewById(R.id.your_state_progress_bar_id);
 
         stateProgressBar.setStateDescriptionData(descriptionData);
-        // The flow starts at step one to match the first fragment placed below.
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        KemajuanPekerjaanFragment kemajuanPekerjaanFragment = KemajuanPekerjaanFragment.newInstance(); // create instance
-        // replace rather than add, so the frame holds only this fragment when the activity starts.
-        transaction.replace(R.id.frame_layout, kemajuanPekerjaanFragment);
-        transaction.commit();
-
-
+        if (savedInstanceState == null) {
+            // The flow starts at step one to match the first fragment placed below.
+            showStep(StateProgressBar.StateNumber.ONE);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            KemajuanPekerjaanFragment kemajuanPekerjaanFragment = KemajuanPekerjaanFragment.newInstance(); // create instance
+            // replace rather than add, so the frame holds only this fragment when the activity starts.
+            transaction.replace(R.id.frame_layout, kemajuanPekerjaanFragment);
+            transaction.commit();
+        } else {
+            // The fragment manager restores the fragment that was shown, so only the step bar is restored here.
+            String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+            showStep(savedStep != null ? StateProgressBar.StateNumber.valueOf(savedStep) : StateProgressBar.StateNumber.ONE);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep.name());
+    }
+
+    private void showStep(StateProgressBar.StateNumber step) {
+        currentStep = step;
+        stateProgressBar.setCurrentStateNumber(step);
+    }
+
+    @Override
     public void onComplete() {
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        showStep(StateProgressBar.StateNumber.ONE);
     }
 
     @Override
     public void onCompleteTaksasi() {
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        showStep(StateProgressBar.StateNumber.TWO);
     }
 
     @Override
     public void onCompletePemantauan() {
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        showStep(StateProgressBar.StateNumber.THREE);
     }
 }
